When building loads overlap, one that started earlier but finishes last overwrites the newer result, so the screen can show outdated buildings and pass outdated ids to the task list. The screen should always end up with the list and ids of the latest load.

Each call to getBuildingList starts an independent background job. The job assigns queryIds directly, then sends the list back as a what = -1 message, and the handler gives any non-null list to the adapter. Nothing records which call a result belongs to, so the last job to finish wins, not the last one started. initData calls the method once, and the screen probably calls it again on resume, so two jobs can overlap if runBackground uses more than one thread, which still has to be checked.

Take load 1 reading rows A, the data changing, and load 2 reading rows B. If load 2 delivers first, the present handler sets B and then replaces it with A, and queryIds can likewise fall back to the older ids. If the two jobs interleave, the list and the ids can even come from different loads. With numbered loads, latestLoad is 2 when the message with arg1 = 1 arrives, so that message is skipped and B stays, whichever order they arrive in.

I number the loads when they start and compare in the handler, because both then happen on the main thread and the counter needs no locking. Checking inside the background job would leave a gap between the check and the assignment to queryIds. Removing queued messages when a new load starts would miss a job that has not sent yet. The ids therefore travel in the message's data next to the list, and queryIds is assigned only when a current message is handled. That moves the assignment slightly later, so the comment about tapping the menu early has to say so.

A null list from the current load still leaves the adapter alone while its ids are stored, as happens today. A single load behaves as before: opening with id 31 and type 1 still shows that group's buildings. A test should hold back the first of two loads, let the second deliver, then release the first and check that both the rows and the ids remain those of the second.

@@ -61,7 +61,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
+                    // A newer load has been started since; its message brings the current result.
+                    if (msg.arg1 != latestLoad) {
+                        break;
+                    }
                     //数据加载完成
+                    queryIds = msg.getData().getString("queryIds");
                     if (msg.obj != null) {
                         List<Building> buildings = (List<Building>) msg.obj;
                         adapter.setNewData(buildings);
@@ -95,13 +100,19 @@
         getBuildingList();
     }
 
+    /**
+     * Number of the most recently started load; used on the main thread only.
+     */
+    private int latestLoad;
+
     /*从数据库中查询数据，并刷新界面*/
     private void getBuildingList() {
-        // The query runs through runBackground. queryIds is written here and read by
-        // onOptionsItemSelected, which sees null or an earlier value if the menu is tapped before
-        // this finishes.
+        // The query runs through runBackground. The message carries the ids along with the list and
+        // handleMessage stores them in queryIds, so onOptionsItemSelected sees null or an earlier
+        // value if the menu is tapped before the message is handled.
+        final int load = ++latestLoad;
         BaseApplication.runBackground(() -> {
-            queryIds = viewModel.getPlanRoomId(1,qianJieId,type);
+            String planRoomIds = viewModel.getPlanRoomId(1,qianJieId,type);
             List<Building> buildingList = DataBaseManager.getInstance().getBuildingList(qianJieId,type);
             // Reading the field once into a local means a concurrent onDestroy cannot null it
             // between the check and the send.
@@ -112,6 +123,8 @@
             Message message = handler.obtainMessage();
             message.obj = buildingList;
             message.what = -1;
+            message.arg1 = load;
+            message.getData().putString("queryIds", planRoomIds);
             handler.sendMessage(message);
         });
     }
